The labels for the main actions do not stand out. Aceptar is drawn with a heavier font weight, but Guardar, Registrar mi caso gratis, Seguir este caso gratis, Ver planes and Activar notificaciones are drawn with exactly the same plain look as a minor action like Copiar. A person scanning a screen gets no hint about which choice moves them forward, and the one emphasised label looks like an accident.

Please give those five labels the same weight Aceptar has today. Wording, colour and the conditions under which each label is drawn should stay as they are, and Aceptar itself should look unchanged.

The need shows up when I compare the call for Aceptar with the calls for the other affirmative labels. Aceptar hands FontWeightType.I to MaterialText.d, while Guardar, Registrar mi caso gratis, Seguir este caso gratis, Ver planes and Activar notificaciones all hand it null in that position. Copiar, a small utility action, passes the same null. So five labels that commit the user to something are drawn just like one that merely copies text.

The comment beside the Copiar call says this outright: it lists cases 5, 8, 12, 16 and 18 among the plain-label cases that share one argument set. I read that as the labels having been written from one template, with Aceptar the only one of this group that received an emphasis. Nothing in the five calls suggests that their plainness is deliberate.

The weight to use is already settled by Aceptar. FontWeightType.H is also in use, on the heading-like call in case 2 where the theme's textStyle is supplied as well, but borrowing that for action labels would give me a second kind of emphasis next to Aceptar. The request is for a match with Aceptar, so FontWeightType.I it is.

The weight is not the only argument that has to move. The plain calls end in 6, 0 and 262142, while the Aceptar call ends in 1572870, 0 and 262078. The comment in case 2 warns that these integers must keep step with which arguments are filled. The last one differs by 64, a single bit, which probably marks the weight as left to its default. If I passed FontWeightType.I but kept 262142, the weight would probably be ignored and the label would look no different.

That coupling is the main reason I do not simply paste the Aceptar argument list into five more branches. It would work, but it would leave six copies of a weight and two magic integers that must agree with each other, and the next adjustment of the emphasis would have to find them all. The drift being fixed here is exactly what such copies invite. I prefer one small private method, drawPrimaryLabel, that owns the emphasised call, with each of the six branches supplying only its text.

I route Aceptar through the same method even though its look must not change. If it kept its own call, the reference weight and the weight of the five others would be two separate facts. Its arguments are the ones the method uses, so it receives the same label, weight, integers and composer as before.

The method has to carry the whole branch and not only the drawing, since the surrounding steps are the same in all six: check the scope, work out the boolean from changedFlags, ask U, then draw or call X. Taking only the MaterialText.d call out would be a smaller move, but it would leave the repeated scaffolding around a single short line. With the full sequence inside, a branch reads as a name for its label, and the return value is still Unit2.a.

I want the failure behaviour to stay put as well. Today each of these branches casts p1 to ColumnScope2 and calls getClass on it before the composer is cast to ComposerImplBase. If I cast the composer in the argument list, that cast would run first, and a call with a null p1 and an unsuitable composer would throw ClassCastException where it now throws NullPointerException. So the method accepts the AbstractComposer as it is and casts it only after the scope check.

Take $type 5 with changedFlags 3. At present 3 & 17 is 1, which is not 16, so z becomes true and U receives 1 and true. If it agrees, Guardar is drawn with a null weight and the trailing integers 6, 0 and 262142. With the new method U receives the same 1 and true, and Guardar is drawn with FontWeightType.I and 1572870, 0 and 262078.

Now take $type 18 with changedFlags 16. Here 16 & 17 is 16, so z stays false and U receives 0 and false. When U answers false, nothing is drawn and X is called once. The new method computes its boolean directly from the same comparison, so the skip path for Activar notificaciones gives the same calls as before. Only the path that draws differs, and only in its appearance.

I leave out two other ways of marking these labels. A colour would alter more than the request allows, and Aceptar does not use one. A theme text style could carry other properties along with the weight, and the Aceptar call leaves its style argument null. Weight alone keeps the six consistent and leaves everything else to whatever surrounds them.

Two comments become false and need mending. The one next to Copiar must drop 5, 8, 12, 16 and 18 from its list of plain-label cases, and it is worth saying there where the affirmative ones go. The one in case 2 points to case 25 as an example of a call with FontWeightType.I; that call now sits in drawPrimaryLabel, so the reference has to follow it, or the warning about the integers would send a reader to a branch that no longer has any.

One visual side effect deserves a look on a device. Heavier glyphs are usually a little wider, and Registrar mi caso gratis is long for a button, so it could wrap on a narrow screen with a large font setting. That still has to be checked, but it does not argue for a different weight on one label, since the point is that they match.

A test should pin down, for $type 5, 8, 12, 16, 18 and 25, that the exact label text reaches MaterialText.d with FontWeightType.I and the integers 1572870, 0 and 262078 when U returns true, and that only X is called when it returns false. It should also hold Copiar to its null weight and 262142, so that the emphasis cannot quietly spread. A last check with a null p1 would confirm that NullPointerException still comes from the scope check in these branches.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Draws the label of an affirmative action in FontWeightType.I, so that it stands out from the
+     * plain labels. The steps are those of every other ColumnScope2 case: check the scope, derive
+     * the boolean from changedFlags, ask U, then draw or call X. Always returns Unit2.a.
+     *
+     * The composer is cast only after the scope check, so a null scope throws NullPointerException
+     * before an unsuitable composer can throw ClassCastException.
+     */
+    private static Object drawPrimaryLabel(String label, Object scope, AbstractComposer composer, int changedFlags) {
+        ((ColumnScope2) scope).getClass();
+        boolean z = (changedFlags & 17) != 16;
+        ComposerImplBase composerImpl = (ComposerImplBase) composer;
+        if (composerImpl.U(changedFlags & 1, z)) {
+            // The last three integers belong to a call that fills the label and the weight only.
+            // Change them together with the arguments, as the comment in case 2 explains.
+            MaterialText.d(label, null, 0L, 0L, null, FontWeightType.I, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
+        } else {
+            composerImpl.X();
+        }
+        return Unit2.a;
+    }
+
+    /**
      * p1 must be a non-null ColumnScope2 or BoxScope2, whichever the chosen case expects, and p3
      * must be a non-null Integer. A wrong type makes a cast throw ClassCastException. A null p1
      * throws NullPointerException from getClass, and a null p3 throws it during unboxing, before
@@ -66,7 +88,9 @@
                 if (((ComposerImplBase) composer).U(changedFlags & 1, z)) {
                     // Only the text, the composer and the integers 6, 0 and 262142 carry values
                     // here; every other argument is null, zero or false. The plain-label cases 0,
-                    // 1, 5 to 9, 12 to 20, 24 and 28 all use this same argument set.
+                    // 1, 6, 7, 9, 13 to 15, 17, 19, 20, 24 and 28 all use this same argument set.
+                    // The affirmative labels in cases 5, 8, 12, 16, 18 and 25 go through
+                    // drawPrimaryLabel instead, which adds a font weight.
                     MaterialText.d("Copiar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImplBase) composer, 6, 0, 262142);
                 } else {
                     ((ComposerImplBase) composer).X();
@@ -92,8 +116,9 @@
                 }
                 if (((ComposerImplBase) composer).U(changedFlags & 1, z)) {
                     // This call also fills FontWeightType.H and the theme's textStyle, and its last three
-                    // integers differ from the plain-label calls in case 0. Case 23 (FontWeightType.H), case
-                    // 25 (FontWeightType.I) and case 27 (a color) differ in the same way. When editing any
+                    // integers differ from the plain-label calls in case 0. Case 23 (FontWeightType.H),
+                    // drawPrimaryLabel (FontWeightType.I) and case 27 (a color) differ in the same way.
+                    // When editing any
                     // MaterialText.d call, keep those integers in step with which arguments are filled.
                     MaterialText.d("Historial en Rumbo Claro", null, 0L, 0L, null, FontWeightType.H, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) ((ComposerImplBase) composer).j(ThemeKey.INSTANCE)).textStyle, (ComposerImplBase) composer, 1572870, 0, 131006);
                 } else {
@@ -128,16 +153,7 @@
                 }
                 return unit;
             case 5:
-                ((ColumnScope2) p1).getClass();
-                if ((changedFlags & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImplBase) composer).U(changedFlags & 1, z)) {
-                    MaterialText.d("Guardar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImplBase) composer, 6, 0, 262142);
-                } else {
-                    ((ComposerImplBase) composer).X();
-                }
-                return unit;
+                return drawPrimaryLabel("Guardar", p1, composer, changedFlags);
             case 6:
                 ((ColumnScope2) p1).getClass();
                 if ((changedFlags & 17) != 16) {
@@ -161,16 +177,7 @@
                 }
                 return unit;
             case 8:
-                ((ColumnScope2) p1).getClass();
-                if ((changedFlags & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImplBase) composer).U(changedFlags & 1, z)) {
-                    MaterialText.d("Registrar mi caso gratis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImplBase) composer, 6, 0, 262142);
-                } else {
-                    ((ComposerImplBase) composer).X();
-                }
-                return unit;
+                return drawPrimaryLabel("Registrar mi caso gratis", p1, composer, changedFlags);
             case 9:
                 ((ColumnScope2) p1).getClass();
                 if ((changedFlags & 17) != 16) {
@@ -224,16 +231,7 @@
                 }
                 return unit;
             case 12:
-                ((ColumnScope2) p1).getClass();
-                if ((changedFlags & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImplBase) composer).U(changedFlags & 1, z)) {
-                    MaterialText.d("Seguir este caso gratis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImplBase) composer, 6, 0, 262142);
-                } else {
-                    ((ComposerImplBase) composer).X();
-                }
-                return unit;
+                return drawPrimaryLabel("Seguir este caso gratis", p1, composer, changedFlags);
             case 13:
                 ((ColumnScope2) p1).getClass();
                 if ((changedFlags & 17) != 16) {
@@ -268,16 +266,7 @@
                 }
                 return unit;
             case 16:
-                ((ColumnScope2) p1).getClass();
-                if ((changedFlags & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImplBase) composer).U(changedFlags & 1, z)) {
-                    MaterialText.d("Ver planes", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImplBase) composer, 6, 0, 262142);
-                } else {
-                    ((ComposerImplBase) composer).X();
-                }
-                return unit;
+                return drawPrimaryLabel("Ver planes", p1, composer, changedFlags);
             case 17:
                 ((ColumnScope2) p1).getClass();
                 if ((changedFlags & 17) != 16) {
@@ -290,16 +279,7 @@
                 }
                 return unit;
             case 18:
-                ((ColumnScope2) p1).getClass();
-                if ((changedFlags & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImplBase) composer).U(changedFlags & 1, z)) {
-                    MaterialText.d("Activar notificaciones", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImplBase) composer, 6, 0, 262142);
-                } else {
-                    ((ComposerImplBase) composer).X();
-                }
-                return unit;
+                return drawPrimaryLabel("Activar notificaciones", p1, composer, changedFlags);
             case 19:
                 ((ColumnScope2) p1).getClass();
                 if ((changedFlags & 17) != 16) {
@@ -372,16 +352,7 @@
                 }
                 return unit;
             case 25:
-                ((ColumnScope2) p1).getClass();
-                if ((changedFlags & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImplBase) composer).U(changedFlags & 1, z)) {
-                    MaterialText.d("Aceptar", null, 0L, 0L, null, FontWeightType.I, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImplBase) composer, 1572870, 0, 262078);
-                } else {
-                    ((ComposerImplBase) composer).X();
-                }
-                return unit;
+                return drawPrimaryLabel("Aceptar", p1, composer, changedFlags);
             case 26:
                 ((BoxScope2) p1).getClass();
                 if ((changedFlags & 17) != 16) {
